Numeric compact responses, such as ids and counts, are awkward to use. The only conversion available turns the whole list into Integers. It fails if there is a space or line break around a value, cannot hold numbers beyond the Integer range, and its error does not say which item was bad. We want whitespace around numbers tolerated, single items readable as numbers, Long values supported, and conversion errors that name the item's position. A response of nothing but whitespace should count as having no items. String results otherwise stay exactly as sent.

The class takes the text of a compact response, splits it on commas and stores the pieces in _compact_response_list. The pieces are kept raw, so any space, tab or line break beside a comma, or at either end of the text, becomes part of an item. That does little harm while the items are read as Strings. It matters as soon as someone wants numbers, because getResponseListAsIntegers hands each raw piece straight to Integer.valueOf, which does not accept surrounding whitespace.

Take a response text made of a line break, then 12, a comma, a space, 15 and another line break. The split gives two items: the first is the line break followed by 12, the second is a space, 15 and a line break. Today the integer conversion throws a NumberFormatException on the first of them, although a person reading the response sees two perfectly good ids. With the whitespace removed before conversion, the same text gives the list 12, 15.

The second gap is range. A response of 3000000000 is a valid whole number but lies above the largest Integer, 2147483647, so the present conversion throws and offers nothing else. The caller has to go back to the Strings and parse them by hand. A Long counterpart to the list conversion closes that gap, and the Integer form should keep refusing such a value, because silently narrowing an id would be far worse than an exception.

The third gap is single values. The documentation itself uses an employee count as its example, and a count is naturally one number. At the moment getItem gives only a String, so reading that one number means either parsing it outside the class or converting the entire list and taking its first element. An indexed accessor for each numeric type sits naturally beside getItem and follows the same index convention.

Once the indexed accessors exist, the list conversions should be built on them. Each list method then loops from 0 up to getCount and collects the converted item at each position. This puts the whitespace rule and the error handling in one spot per type, so the list and the single item can never disagree about what counts as a number. It costs an index lookup instead of an iterator step, which is negligible for the array-backed lists this class creates.

I consider trimming the pieces once, where the text is split, which would be shorter. I decide against it because it would change what getItem and getResponseList return. Compact items need not be numbers, and somebody may be comparing or displaying the Strings exactly as they arrive. Trimming only on the way to a number fixes the failing case without touching a result that works today. The documentation of the String accessors should say this outright, since the two kinds of access now treat whitespace differently.

There is one place where the stored list itself has to change. If the text is only whitespace, say a single line break, the split gives one item holding that line break. getCount then answers 1 for a response with no content, and the integer conversion throws on it. Such a text should leave the list as it is, and since _compact_response_list starts as an empty ArrayList, a response holding nothing else gives a count of 0 and empty numeric lists. This is visible to callers of the String accessors too, so the constructor and the count documentation both need to mention it.

Apart from that, the split stays as it is. Java's split with a single argument drops trailing empty strings but keeps empty ones in the middle, so the text 7,,9 has three items and the text 7,9, has two. Changing that would shift counts and positions, which is a separate question from reading numbers, and I leave it alone.

Empty or blank items therefore still need a decision on the numeric side. For 7,,9 the middle item is empty, and the integer conversion throws today. I keep that as a failure instead of skipping the item, because skipping would make positions in the numeric list differ from positions in getItem and would hide a malformed response. The same holds for a text like 7,9, followed by a line break, where the last item is blank but not empty: it stays an item and it is not a number.

What should improve is the message of that failure. Integer.valueOf knows only the string it is given, not where it came from, and in a list of hundreds of ids an empty string tells the reader very little. Both accessors can pass the failure to a small private helper that builds a NumberFormatException with the item's position, the wanted type and the raw item in quotes. For 7,,9 the text becomes: Compact item 1 is not a valid Integer: "". The original exception goes along as the cause, so nothing is lost for debugging.

The exception type stays NumberFormatException, which matters for anyone who already catches it around getResponseListAsIntegers. Only the message and the attached cause differ. An index outside the list is not a conversion problem, and the accessors should let the list's own out-of-bounds exception through, exactly as getItem does. The lookup happens inside the try block, but only NumberFormatException is caught there, so the two cases do not mix.

The existing signature of getResponseListAsIntegers has to stay, with its List of Integer. The connector loops over that result and also assigns it to a variable holding web ids, and both uses go on working with the same type. For clean responses such as 12,15 the values are also the same as before. The new accessors return primitive int and long, which autobox when they are added to the lists and avoid null as a possible answer for callers.

The documentation needs some care as well. The list methods are described as returning the response list as a String and as an Integer, which is loose wording and says nothing about whitespace. The texts should state which form is raw and which ignores whitespace, and the numeric ones should declare the exception. The new list method and the int accessor follow the file's example and usage layout so that the generated pages read alike.

A test should feed a parser with small compact elements and pin down a handful of things. Padded ids convert to 12 and 15 while getItem still returns the padding; 3000000000 reads as a Long and fails as an Integer; a blank element has a count of 0 and empty lists in all three forms. It should also check that 7,,9 fails with a message naming position 1 and carrying a cause, and that 7,9, still has two items. The clean case 12,15 belongs there too, as a guard for the callers that already rely on it.

@@ -18,7 +18,8 @@
 	private List<String> _compact_response_list = new ArrayList<String>();
 	
 	/**
-	 * <p>Takes the response string (comma delimited compact format) and turn it into a list.</p>
+	 * <p>Takes the response string (comma delimited compact format) and turn it into a list.
+	 * A response that holds nothing but whitespace has no items.</p>
 	 * 
 	 * 
 	 * @param xpp  XMLPullParser Object used to read the XML document
@@ -39,7 +40,10 @@
 					break;
 				case XmlPullParser.TEXT:
 					
-					_compact_response_list = Arrays.asList(xpp.getText().split(","));
+					String text = xpp.getText();
+					if (text.trim().length() > 0) {
+						_compact_response_list = Arrays.asList(text.split(","));
+					}
 					
 					break;
 			}
@@ -47,7 +51,7 @@
 		}	
 	}
 	/**
-	 * <p>Returns the response list as a String.</p><br>
+	 * <p>Returns the response list as Strings, with any whitespace around an item kept.</p><br>
 	 * 
 	 * Example:
 	 * <pre>
@@ -73,7 +77,7 @@
 		return _compact_response_list;
 	}
 	/**
-	 * <p>Returns the response list as an Integer.</p><br>
+	 * <p>Returns the response list as Integers. Whitespace around an item is ignored.</p><br>
 	 * 
 	 * Example:
 	 * <pre>
@@ -94,18 +98,47 @@
 	 *  </pre>
 	 *         
 	 * @return  List<Integer> Simply a standard Java List of results particular to the request
+	 * @throws NumberFormatException if an item is not a whole number within the Integer range
 	 *
 	 */
 	public List<Integer> getResponseListAsIntegers() {
 		List<Integer> integer_list = new ArrayList<Integer>();
-		for (String s : _compact_response_list)
+		for (int x=0;x<getCount();x++)
 		{
-			integer_list.add(Integer.valueOf(s));
+			integer_list.add(getItemAsInteger(x));
 		}
 		return integer_list;
 	}
 	/**
-	 * <p>Returns the compact data item at the provided integer index position.</p><br>
+	 * <p>Returns the response list as Longs, for numbers beyond the Integer range.
+	 * Whitespace around an item is ignored.</p><br>
+	 * 
+	 * Example:
+	 * <pre>
+	 * 
+	 * Response<br>
+	 * get compact employee id
+	 * </pre>
+	 * 
+	 * Usage
+	 * <pre>
+	 * List&lt;Long&gt; ids = comp.getResponseListAsLongs();
+	 * </pre>
+	 * 
+	 * @return  List<Long> Simply a standard Java List of results particular to the request
+	 * @throws NumberFormatException if an item is not a whole number within the Long range
+	 *
+	 */
+	public List<Long> getResponseListAsLongs() {
+		List<Long> long_list = new ArrayList<Long>();
+		for (int x=0;x<getCount();x++)
+		{
+			long_list.add(getItemAsLong(x));
+		}
+		return long_list;
+	}
+	/**
+	 * <p>Returns the compact data item at the provided integer index position, with any whitespace around it kept.</p><br>
 	 * 
 	 * Example:
 	 * <pre>
@@ -133,7 +166,53 @@
 		return _compact_response_list.get(index);
 	}
 	/**
-	 * <p> Returns the total number of compact data value found.</p><br>
+	 * <p>Returns the compact data item at the provided index position as an int.
+	 * Whitespace around the item is ignored.</p><br>
+	 * 
+	 * Example:
+	 * <pre>
+	 * 
+	 * Response<br>
+	 * get compact employee count
+	 * </pre>
+	 * 
+	 * Usage
+	 * <pre>
+	 * int count = comp.getItemAsInteger(0);
+	 * </pre>
+	 * 
+	 * @param index position of the item
+	 * @return  int The number at the given position
+	 * @throws NumberFormatException if the item is not a whole number within the Integer range
+	 *
+	 */
+	public int getItemAsInteger(int index)
+	{
+		try {
+			return Integer.parseInt(getItem(index).trim());
+		} catch (NumberFormatException e) {
+			throw conversionError(index, "Integer", e);
+		}
+	}
+	/**
+	 * <p>Returns the compact data item at the provided index position as a long.
+	 * Whitespace around the item is ignored.</p>
+	 * 
+	 * @param index position of the item
+	 * @return  long The number at the given position
+	 * @throws NumberFormatException if the item is not a whole number within the Long range
+	 *
+	 */
+	public long getItemAsLong(int index)
+	{
+		try {
+			return Long.parseLong(getItem(index).trim());
+		} catch (NumberFormatException e) {
+			throw conversionError(index, "Long", e);
+		}
+	}
+	/**
+	 * <p> Returns the total number of compact data value found, 0 if the response is blank.</p><br>
 	 * 
 	 * Example:
 	 * <pre>
@@ -159,4 +238,12 @@
 	{
 		return _compact_response_list.size();
 	}
+	
+	private NumberFormatException conversionError(int index, String type, NumberFormatException cause)
+	{
+		NumberFormatException error = new NumberFormatException(
+				"Compact item " + index + " is not a valid " + type + ": \"" + getItem(index) + "\"");
+		error.initCause(cause);
+		return error;
+	}
 }
